When a saved-card or favourite-accounts request comes back as an error whose body is not the expected response type, handling it throws after the error has been reported, and that ends the collection. An error body of another type should simply be skipped, and the flow should keep being collected. Error responses that do carry a card list or favourites must still update the view model, and success handling must stay as it is.

In both error paths the code reports the error through `PaymentErrors.showError` first and only then looks at the payload. The payload goes through two unconditional casts: for saved cards to `PlanListBody?` and then to `DigitalWalletSavedCardResponse`, for favourites to `Payload?` and then to `ManageFavouriteListResponse`. Only null is tolerated. Any other object of the wrong type raises a `ClassCastException` inside `emit`, which propagates to whoever is collecting the flow. `LoadPagesLambda` builds this handler with branch 0, so the saved-card path is in real use.

The cause is that the error path assumes as much about the body as a success would. A failed request is exactly the case where the body is probably a more general or different type, and by then the payload is only a bonus, because the failure has already been reported. Losing the collection over an optional body is out of proportion. I therefore want the type test to decide whether there is data to use: a safe cast straight to the concrete response type, followed by a safe read of `list` or `favoriteAccounts`. The intermediate casts to `PlanListBody?` and `Payload?` have to go from these two paths, because they could throw on their own before the concrete type is even checked.

I considered catching `ClassCastException` around the block, but that would also hide a bad cast inside `processItems` or the sorting. Ignoring error payloads entirely would be simpler, yet the header comment says that data carried by an error response is still used, and I want to keep that. I leave the success handling strict, since a wrong type there points to a mistake in the request setup that should stay loud. The header also says that success and error results follow the same steps, so it needs a sentence about this exception.

Take a saved-card error with code "500" whose data is some other `PlanListBody` subtype. Today `showError` runs, `data` is non-null, and the cast to `DigitalWalletSavedCardResponse` throws. With the safe cast, `list2` is null, no merge task is launched, and `emit` returns normally. Now take a favourites error with code "993" whose data is a `ManageFavouriteListResponse` holding two accounts. Both the present and the new lines pass those two accounts to `processItems`. A null payload still does nothing in either path, and so does a response of the right type whose list is null.

A test should emit an `ErrorResult` with a foreign body for each of the two branches, then a second one with a proper body, and check that the first neither throws nor touches the view model while the second still updates it. It should also confirm that the error is reported both times. The price of this approach is that a mistyped error body is dropped silently, which I accept because the user-facing failure is reported anyway.

@@ -5,7 +5,9 @@
  * otherwise a two-step follow-up sequence starts. Next the response code is reported through
  * PaymentErrors, falling back to "0". Finally the data payload is cast to the type for that branch
  * and passed to a view-model update. Success and error results follow the same steps, so data
- * carried by an error response is still used.
+ * carried by an error response is still used. The one exception is an error response for saved
+ * cards or favourite accounts: a payload of another type is skipped there instead of failing the
+ * cast.
  */
 package app.home
 
@@ -99,14 +101,13 @@
                         PaymentErrors.showError(code ?: fallbackCode, response2, true)
                         val resObj = response2.data
                         val isWarning = response2.responseCode?.equals("993") == true
-                        val data = resObj as PlanListBody?
-                        if (data != null) {
-                            val list2 = (data as DigitalWalletSavedCardResponse).list
-                            if (list2 != null) {
-                                val sorted = ListUtils.sortedWith(list2, SortComparator(1))
-                                if (sorted != null) {
-                                    CoroutineLauncher.launchTask(null, ItemsMergeLambda(sorted, null, viewModel))
-                                }
+                        // Unlike on success, a body of another type does not throw here. The error
+                        // has already been reported, so such a body is skipped.
+                        val list2 = (resObj as? DigitalWalletSavedCardResponse)?.list
+                        if (list2 != null) {
+                            val sorted = ListUtils.sortedWith(list2, SortComparator(1))
+                            if (sorted != null) {
+                                CoroutineLauncher.launchTask(null, ItemsMergeLambda(sorted, null, viewModel))
                             }
                         }
                     }
@@ -150,14 +151,12 @@
                         PaymentErrors.showError(code2 ?: fallbackCode, r2, true)
                         val dataObj = r2.data
                         val isWarning2 = r2.responseCode?.equals("993") == true
-                        val data2 = dataObj as Payload?
-                        if (data2 != null) {
-                            // An error response that carries a favourites list updates the view
-                            // model in the same way as a success.
-                            val favAccounts2 = (data2 as ManageFavouriteListResponse).favoriteAccounts
-                            if (favAccounts2 != null) {
-                                viewModel.processItems(favAccounts2)
-                            }
+                        // An error response that carries a favourites list updates the view model
+                        // in the same way as a success. A body of another type is skipped, since
+                        // the error has already been reported.
+                        val favAccounts2 = (dataObj as? ManageFavouriteListResponse)?.favoriteAccounts
+                        if (favAccounts2 != null) {
+                            viewModel.processItems(favAccounts2)
                         }
                     }
                 }
